A PTImageDescriptor can carry only one small overlay, so an icon that needs two markers at once, say one top left and another bottom right, cannot be described by a single descriptor. Let a descriptor hold up to one overlay in each of the four corners, starting from an existing descriptor and leaving that one unchanged. Existing construction must keep compiling and drawing as it does now. Equality should follow the picture: same image, same overlay instances in the same corners. An overlay that is absent, or given with an unknown quadrant, should not count.

The descriptor holds one base image, one overlay and one quadrant number. When it draws, it puts the base image at the origin and then, if the overlay is not null, calls drawQuadrant once with the stored quadrant. Nothing in that state can express a second marker, so an element that is, for example, both in error and read-only has to give up one of its two signs.

A caller could work around this by building a real Image from a first descriptor and using it as the base of a second one. That costs an extra native image that somebody has to dispose of, and it hurts equality as well. The base image is compared with equals, and two separately created SWT images are different even when their pixels match. Two stacks built the same way would therefore never compare equal, which defeats any lookup keyed on the descriptor.

So I want the descriptor itself to know about all four corners. I replace the overlay and quadrant pair with an array of four slots, one for each corner from _TOP_LEFT to _BOTTOM_RIGHT, where an empty slot means nothing is drawn there. The position in the array now says which corner an overlay belongs to, and no separate quadrant has to be stored next to it.

I considered a list of overlay and quadrant pairs instead. It would stay closer to the present fields, but it makes the order of addition part of the value: a marker added top left and then bottom right would differ from the same two added the other way round, although the picture is the same. It would also allow two overlays in one corner, where the smaller could vanish under the larger. With one slot per corner, neither question arises.

For the public side, the existing constructor keeps its three parameters and fills one slot. PTDecorator and KernelEditorPlugin both create descriptors with an image, an overlay and a quadrant, and those calls need no change. Further markers come through a new withOverlay method, which takes the same overlay and quadrant arguments, so the published corner constants remain the only vocabulary a caller needs.

I make withOverlay return a new descriptor rather than alter the receiver. The class defines equals and hashCode, so instances are probably used as keys somewhere, and a key whose hash changes after insertion gets lost. The method builds the new descriptor through the public constructor and then copies every slot except the one being set. A second overlay for an occupied corner therefore replaces the first, and passing null clears that corner.

Quadrant values outside the four constants need care. Today such a value is stored, and the switch simply matches no case, so no overlay appears. With slots, the same value would be an invalid array index, so the constructor checks the range and ignores the overlay when the quadrant is unknown. The drawn result is the same as before: the bare base image. In withOverlay an unknown quadrant matches no slot, so all four are copied and the result equals the receiver.

Equality then follows the slots. The image is still compared with equals and each overlay still by identity. I do not use Arrays.equals, because it would call equals on the overlays, and some ImageDescriptor subclasses define that by content; two distinct instances that are unequal today could then become equal. A plain loop with != keeps the present meaning.

One result does change, and it should. At the moment two descriptors with the same image and no overlay are unequal if they were given different quadrants, although both draw just the base image. With slots, both have four empty ones and compare equal. The same holds for an overlay passed with an unknown quadrant, which now equals the bare image. That is the rule the task asks for: only what is drawn counts.

The hash code stays consistent with this. It starts from the image hash and combines in the hash of each overlay present with the same bitwise or. If the image hashes to 0x10 and a single overlay to 0x03, the result is 0x13 both now and afterwards. Adding a second overlay that hashes to 0x20 gives 0x33. The or loses some spread as more overlays join, and swapping two corners yields the same hash, but equals still tells those apart.

Take a base image with a 5-pixel-wide marker top left and a 6-pixel-wide one top right. The present lines can hold only one of them: the first at 0, 0 or the second at x = 10, since 16 - 6 is 10. Under the new lines, one descriptor draws the base, then the first marker at 0, 0, then the second at x = 10, y = 0. The offsets are untouched; the switch just runs once for each filled corner.

Drawing goes through the corners in the order of their constants, so if two overlays are large enough to overlap, the later corner lies on top. I say so in the method's comment, because the order of the calls has no influence on it. The remark in the switch about values outside the four constants also has to go, since drawQuadrant is now reached only with valid corners; the constructor's comment carries that rule instead.

A test should pin down that two markers added in either order give equal descriptors with equal hash codes, and that swapping their corners makes them unequal. It should check that withOverlay leaves the receiver as it was, that a second overlay in a corner replaces the first, and that null clears it. It should also check that an unknown quadrant throws nothing and equals the bare image, and that image data with two overlays shows pixels of both.

@@ -7,7 +7,10 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * A 16x16 image made of a base image with an optional small overlay drawn in one corner.
+ * A 16x16 image made of a base image with optional small overlays, at most one in each corner.
+ * <p>
+ * The constructor sets the first overlay, {@link #withOverlay(ImageDescriptor, int)} gives a
+ * descriptor with a further one. A descriptor never changes once it is created.
  */
 public class PTImageDescriptor extends CompositeImageDescriptor {
 
@@ -32,21 +35,47 @@
     public static final int _BOTTOM_RIGHT = 4;
 
     private static final int _IMG_WIDTH = 16;
+    /** Number of corners, numbered from _TOP_LEFT to _BOTTOM_RIGHT */
+    private static final int _CORNER_COUNT = 4;
     private Image _image;
-    private ImageDescriptor _overlay;
-    private int _quadrant;
+    /** One overlay per corner, at index (quadrant - _TOP_LEFT), null when the corner is empty */
+    private ImageDescriptor[] _overlays;
 
     /**
      * Constructor for PTImageDescriptor.
      * 
      * @param image image source
      * @param overlay small icon to be displayed in a quadrant of the source image
-     * @param quadrant position of the small icon (See PTImageDescriptor._TOP_LEFT, ...)
+     * @param quadrant position of the small icon (See PTImageDescriptor._TOP_LEFT, ...). The
+     *            overlay is ignored when the quadrant is none of the four constants.
      */
     public PTImageDescriptor(Image image, ImageDescriptor overlay, int quadrant) {
         this._image = image;
-        this._overlay = overlay;
-        this._quadrant = quadrant;
+        this._overlays = new ImageDescriptor[_CORNER_COUNT];
+        if (quadrant >= _TOP_LEFT && quadrant <= _BOTTOM_RIGHT)
+            this._overlays[quadrant - _TOP_LEFT] = overlay;
+    }
+
+    /**
+     * Gives a descriptor with the same image and the same overlays as this one, except in the
+     * specified quadrant. This descriptor is left unchanged.
+     * <p>
+     * Overlays are drawn in the order of the quadrant constants, whatever the order in which they
+     * were set. If two of them overlap, the one with the higher constant is on top.
+     * 
+     * @param overlay small icon to be displayed in the quadrant, in place of the one that may
+     *            already be there, or null to leave the quadrant empty
+     * @param quadrant position of the small icon (See PTImageDescriptor._TOP_LEFT, ...). The
+     *            overlay is ignored when the quadrant is none of the four constants.
+     * @return the new descriptor
+     */
+    public PTImageDescriptor withOverlay(ImageDescriptor overlay, int quadrant) {
+        PTImageDescriptor result = new PTImageDescriptor(_image, overlay, quadrant);
+        for (int q = _TOP_LEFT; q <= _BOTTOM_RIGHT; q++) {
+            if (q != quadrant)
+                result._overlays[q - _TOP_LEFT] = _overlays[q - _TOP_LEFT];
+        }
+        return result;
     }
 
     /*
@@ -57,12 +86,16 @@
     public boolean equals(Object object) {
         if (object instanceof PTImageDescriptor) {
             PTImageDescriptor other = (PTImageDescriptor) object;
-            // The image is compared with equals and the overlay by identity. Two descriptors with
-            // the same image and the same overlay instance are equal only in the same quadrant.
-            if (_image.equals(other._image) && _overlay == other._overlay && _quadrant == other._quadrant)
-                return true;
-            else
+            // The image is compared with equals and the overlays by identity. Two descriptors with
+            // the same image are equal only if each corner holds the same overlay instance, or
+            // is empty in both.
+            if (!_image.equals(other._image))
                 return false;
+            for (int i = 0; i < _CORNER_COUNT; i++) {
+                if (_overlays[i] != other._overlays[i])
+                    return false;
+            }
+            return true;
         }
         return false;
     }
@@ -73,12 +106,14 @@
      * @see CompositeImageDescriptor#hashCode()
      */
     public int hashCode() {
-        // Without an overlay the hash is the image hash alone, so descriptors that are equal
-        // always hash alike.
-        if (_overlay != null)
-            return _image.hashCode() | _overlay.hashCode();
-        else
-            return _image.hashCode();
+        // Empty corners do not contribute: without any overlay the hash is the image hash alone.
+        // Descriptors that are equal always hash alike.
+        int hash = _image.hashCode();
+        for (int i = 0; i < _CORNER_COUNT; i++) {
+            if (_overlays[i] != null)
+                hash |= _overlays[i].hashCode();
+        }
+        return hash;
     }
 
     /*
@@ -97,13 +132,15 @@
         }
         drawImage(bg, 0, 0);
 
-        // Draw overlay in the chosen quadrant
-        if (_overlay != null)
-            drawQuadrant(_quadrant);
+        // Draw the overlay of each quadrant that has one
+        for (int q = _TOP_LEFT; q <= _BOTTOM_RIGHT; q++) {
+            if (_overlays[q - _TOP_LEFT] != null)
+                drawQuadrant(q);
+        }
     }
 
     private void drawQuadrant(int q) {
-        ImageData data = _overlay.getImageData();
+        ImageData data = _overlays[q - _TOP_LEFT].getImageData();
         // Compute the offset for a precise corner
         switch (q) {
         case _TOP_LEFT:
@@ -111,7 +148,7 @@
             break;
         case _TOP_RIGHT:
             // The overlay is aligned to the right edge. A 6-pixel-wide overlay is drawn at x = 16
-            // - 6 = 10. A quadrant value outside the four constants draws no overlay.
+            // - 6 = 10.
             drawImage(data, _IMG_WIDTH - data.width, 0);
             break;
         case _BOTTOM_LEFT:
